An empty scooter selection is treated as a failed lookup, so React gets a "Scooter not found" pairing_error although nobody asked for a scooter. Yet starting a pairing with no usable selection sends no error at all; progress just drops back to idle. An empty selection should stay quiet, and a pairing attempt that cannot resolve its scooter should report why, distinguishing nothing selected from not found.

Two situations are mixed up here: nothing is selected, and something is selected that no scan has found. onSelectedScooterChanged maps the Optional to a scanned scooter and ends in orElse(null), so both collapse into the same null and take the error branch. An empty Optional is most likely just what the selection holds before the first choice and after a reset, so that error describes a failure that never happened. In startPairing the opposite occurs: when the scooter cannot be resolved, the fallback block writes two log lines and returns progress to IDLE, and React never learns why its request went nowhere.

With an empty Optional, the present handler emits pairing_error with "Scooter not found"; afterwards it logs that nothing is selected and returns without an event. With Optional.of("AA") and no scanned scooter at AA, it emits "Scooter not found" both before and after, because that lookup really did fail. With AA among the scanned scooters, pairing_scooterSelected still carries the address. On the pairing side, an empty selection gives only IN_PROGRESS and then IDLE today; it will give IN_PROGRESS, pairing_error with "No scooter selected" and then IDLE. A selected but unscanned AA will give "Scooter not found" and then IDLE.

I could filter empty values out of the stream before they reach the handler, but then the change to an empty selection would no longer be logged, and the rule would sit away from the code that decides what counts as an error. An early return in the handler keeps both together. Once the empty case is gone, the map and orElse chain has nothing left to do, so a plain firstOrNull on the address reads better. For the pairing side I considered routing the failure through onError, but that also pushes into _error, and whoever subscribes to that stream would start receiving something new. A direct emitState tells React what it needs and leaves the stream alone.

Order matters in the fallback: the error goes out before IDLE, so a listener has the reason in hand when progress falls back. The two messages differ because the remedies differ: choose a scooter, or scan again. Reporting at pairing time also helps with repeated selections, since distinctUntilChanged means choosing the same address twice reports only once; a later pairing attempt now still says what is wrong. One thing to check is whether the React side uses the error on an empty selection as a sign of deselection, which I think unlikely.

Tests should pin down that an empty selection produces no pairing_error, that an unknown address still produces "Scooter not found", and that a known one produces pairing_scooterSelected. For startPairing with the default type, they should cover the empty and the unresolved selection, each checking the message, that it precedes the final IDLE, and that the pairing service is never asked to pair.

@@ -169,19 +169,22 @@
 
   private fun onSelectedScooterChanged(selectedScooterAddress: Optional<String>) {
     logLog("Selected scooter change 1: $selectedScooterAddress")
-    // An empty Optional and an address missing from scannedScooters both end as null and take the
-    // error branch. Because of distinctUntilChanged, selecting the same address twice reports only
-    // once.
-    selectedScooterAddress.map { address ->
-      scannedScooters.firstOrNull { it.device.address == address }
-    }?.orElse(null).let { scooter ->
-      if (scooter != null) {
-        logLog("Selected scooter change 2: ${scooter.device.address}")
-        emitState("pairing_scooterSelected", mapOf("address" to scooter.device.address))
-      } else {
-        logLog("Selected scooter change 3: Scooter not found")
-        emitState("pairing_error", mapOf("error" to "Scooter not found"))
-      }
+    // An empty Optional only means that nothing is selected, which is no failed lookup, so it
+    // raises no event. Pairing without a selection is reported by startPairing.
+    if (!selectedScooterAddress.isPresent) {
+      logLog("Selected scooter change: Nothing selected")
+      return
+    }
+    // An address missing from scannedScooters takes the error branch. Because of
+    // distinctUntilChanged, selecting the same address twice reports only once.
+    val address = selectedScooterAddress.get()
+    val scooter = scannedScooters.firstOrNull { it.device.address == address }
+    if (scooter != null) {
+      logLog("Selected scooter change 2: ${scooter.device.address}")
+      emitState("pairing_scooterSelected", mapOf("address" to scooter.device.address))
+    } else {
+      logLog("Selected scooter change 3: Scooter not found")
+      emitState("pairing_error", mapOf("error" to "Scooter not found"))
     }
   }
 
@@ -340,10 +343,17 @@
               }
     }
             ?: run {
-              // With no resolvable selection nothing is paired; progress returns to IDLE and no
-              // pairing_error is emitted.
+              // With no resolvable selection nothing is paired; pairing_error gives the reason
+              // before progress returns to IDLE.
               logLog("Scooter not found: ${selectedScooterAddress.value}")
               Log.e(TAG, "Scooter not found: ${selectedScooterAddress.value}")
+              val reason =
+                      if (selectedScooterAddress.value?.isPresent == true) {
+                        "Scooter not found"
+                      } else {
+                        "No scooter selected"
+                      }
+              emitState("pairing_error", mapOf("error" to reason))
               emitPairingProgressChanged(PairingProgress.IDLE)
             }
   }
